The change-round sheet always lists every recruitment round, including those ordered before the candidate's current round. Some screens should only let the user keep the candidate where they are or move them forward, and offering earlier rounds there invites accidental moves backwards. The sheet needs an opt-in setting that shows only the current round and the rounds after it. This should work the same in the single-list view and the per-period view. When the setting is not used, the sheet must behave exactly as it does today, so existing screens are unaffected.

Today initView walks every entry of recruitmentRounds and classes it against the candidate's current round by sortOrder. A larger sortOrder becomes AFTER, an equal one becomes CURRENT and selected, and anything smaller becomes BEFORE. Every entry is added to the rounds list, and that list is what both adapters display. So whatever the calling screen wants, the user always sees and can tap rounds that come before the current one. Tapping one of them goes through selectRound or selectRoundForPeriod and is reported to the callback like any other choice. The sheet has no way to restrict the choice to forward moves.

The simplest approach that fits the class is one more chaining setter next to setCandidateRoundID, backed by a public boolean field that defaults to false. Callers already configure the sheet this way, for example with setRecruitmentPeriodsId after newInstance, and initView already reads all such fields when the view is built. A flag in the fragment's own state matches how everything else is configured here, and it needs no change to either adapter.

I considered filtering inside the adapters or marking earlier rounds as disabled instead of leaving them out. Both would mean changing ChangeRoundAdapter and ChangeRoundPeriodAdapter, which live elsewhere and probably share rendering with other screens. The else branch that assigns BEFORE is the only place in this class where a round is known to come first. A continue at the top of that branch when the flag is set skips the entry before it reaches rounds. Everything downstream then gets a shorter list and keeps working unchanged.

Example one uses three rounds with sortOrder 1, 2 and 3, where the candidate is in the round with sortOrder 2. Without the flag, rounds holds three entries: BEFORE, CURRENT (selected) and AFTER. That is what happens today, and it stays that way with the flag left at false. With the flag set, rounds holds two entries, the CURRENT one and the AFTER one, and the round with sortOrder 1 never reaches either adapter. Example two has the candidate in the round with the lowest sortOrder. Nothing falls into the else branch, so the flag changes nothing and all rounds are listed.

On edge cases: rounds that share the current round's sortOrder but have a different id still take the equal branch and stay visible as CURRENT, just as now. The current round itself is always kept, so the list can never end up empty while the flag is on. The early returns for an empty round list or an unknown current id come before the loop and are unaffected. In the per-period view the same filtered rounds list goes to setRounds, so every period shows only the current and later rounds. The preselected period id is still applied as before. selectRound and selectRoundForPeriod look up the tapped id in the full recruitmentRounds list, so hiding entries from display does not break that lookup.

A few comments become inaccurate and need mending. The class header lists the setters callers use and says initView marks each round, so it should mention the new setting and that BEFORE rounds can be left out. The javadoc on rounds says it holds one entry per recruitment round, which is no longer always true. The comment above the classification loop gets a sentence on what the flag does to its sortOrder example. I will put the new field directly after rounds, so the field edit and that javadoc fix sit together.

Nothing else needs to change. The existing caller in the candidate detail screen does not set the flag, so it keeps showing every round. The test that walks rvRounds children and their periods sees the same rows as before.

A test should pin down both sides. With the flag unset, three rounds ordered 1, 2, 3 and the current round at 2 must still give three rows. With the flag set, the same input must give two rows, and the first row must be the current, selected round. A third case sets the flag with periods present and checks that each period lists only the current and later rounds. Tapping a visible row should still reach the callback with the matching round detail.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists a candidate's recruitment rounds and reports the round the user taps.
  * Callers create it with newInstance, then use the chaining setters to supply the rounds, optional
- * periods, the preselected period id and the current round id; initView reads all of these, so
- * they must be set before the view is built. initView marks each round BEFORE, CURRENT or AFTER
- * relative to the current round and shows them either per period with ChangeRoundPeriodAdapter or
- * as one list with ChangeRoundAdapter. A tap goes to selectRound or selectRoundForPeriod, which
+ * periods, the preselected period id, the current round id and whether earlier rounds are hidden;
+ * initView reads all of these, so they must be set before the view is built. initView marks each
+ * round BEFORE, CURRENT or AFTER relative to the current round, leaves out the BEFORE rounds when
+ * asked to, and shows them either per period with ChangeRoundPeriodAdapter or as one list with
+ * ChangeRoundAdapter. A tap goes to selectRound or selectRoundForPeriod, which
  * look up the full round detail, pass it to the callback and dismiss.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.dialog;
@@ -35,10 +36,15 @@
     @BindView(R.id.rvRounds)
     public RecyclerView rvRounds;
     /**
-     * Filled by initView with one entry per recruitment round and handed to whichever adapter is
-     * used.
+     * Filled by initView with one entry per recruitment round, leaving out the rounds before the
+     * current one when hidePreviousRounds is set, and handed to whichever adapter is used.
      */
     public ArrayList<RoundEntity> rounds = new ArrayList<>();
+    /**
+     * When true, initView leaves out the rounds ordered before the current round, so the user can
+     * only keep the current round or move forward. Off by default, which lists every round.
+     */
+    public boolean hidePreviousRounds = false;
     public ArrayList<RecruitmentRoundDetail> recruitmentRounds = null;
     public ArrayList<RecruitmentPeriodsDetail> recruitmentPeriods = null;
     /**
@@ -80,6 +86,15 @@
      */
     public CandidateChangeRoundDialogFragment setCandidateRoundID(int candidateRoundID) {
         this.candidateRoundID = candidateRoundID;
+        return this;
+    }
+
+    /**
+     * Chooses whether the rounds before the candidate's current round are left out of the list;
+     * must be set before the view is built.
+     */
+    public CandidateChangeRoundDialogFragment setHidePreviousRounds(boolean hidePreviousRounds) {
+        this.hidePreviousRounds = hidePreviousRounds;
         return this;
     }
 
@@ -148,7 +163,8 @@
             this.rvRounds.setLayoutManager(new LinearLayoutManager(getContext()));
             this.rvRounds.setHasFixedSize(true);
             // Each round is classed by sortOrder against the current round: with current sortOrder
-            // 2, rounds ordered 1, 2 and 3 become BEFORE, CURRENT (selected) and AFTER.
+            // 2, rounds ordered 1, 2 and 3 become BEFORE, CURRENT (selected) and AFTER. When
+            // hidePreviousRounds is set, the BEFORE round is skipped and only two entries remain.
             for (RecruitmentRoundDetail recruitmentRoundDetail : this.recruitmentRounds) {
                 RoundEntity roundEntity = new RoundEntity(recruitmentRoundDetail.getRecruitmentRoundID(), recruitmentRoundDetail.getRecruitmentRoundName());
                 if (recruitmentRoundDetail.getSortOrder() > candRounds.getSortOrder()) {
@@ -158,6 +174,8 @@
                     roundEntity.isSelect = true;
                     roundEntity.state = RoundEntity.RoundState.CURRENT;
                 } else {
+                    // Earlier rounds never reach either adapter when they are to be hidden.
+                    if (this.hidePreviousRounds) continue;
                     roundEntity.isSelect = false;
                     roundEntity.state = RoundEntity.RoundState.BEFORE;
                 }
